The asset category drop-down repaints every row each time a choice is made, and does it twice when the click listener records the choice. Clearing the choice on cancel has the opposite fault: the old row stays highlighted until something else rebinds it. A row without a recorded flag also fails when it is drawn. Please make the highlight follow the choice: only rows whose state changed are redrawn, without flicker, and cancelling shows at once. Asking to toggle a position outside the list should change nothing. Existing callers must keep working unchanged.

The adapter keeps one Boolean per row in isMap and paints a row from that flag when it binds. What it lacks is any link between a change of a flag and the rows that show it. setData answers every change with notifyDataSetChanged, the click handler calls notifyDataSetChanged again after the listener returns, and setDelData changes flags and tells nobody. So the same state is either over-announced or not announced at all, depending on which method touched it.

Take three rows with row 0 chosen, and a click on row 1 whose listener calls setData(1). Today the flags go from {0:true, 1:false, 2:false} to {0:false, 1:true, 2:false}, setData invalidates the whole list, and the click handler invalidates it a second time. Row 2 has not changed in any way, yet it is rebound with its name, its click listener and its colours. Only rows 0 and 1 have anything new to show.

Now cancel from that state. setDelData with a three-element list sets all three flags to false and returns. Row 1 is still drawn in the highlighted colours, because nothing asks it to bind again. If the drop-down is rebuilt or hidden afterwards, nobody may notice, but the adapter should not depend on that. The screens that use it call setDelData with the same kind of list they construct the adapter with, so a full reset is clearly what they mean.

The third weakness is the unboxing. getData, setData and the bind method all use isMap.get(...) straight as a condition, so a position with no entry throws a NullPointerException. The comment on the field even states this as a requirement. An absent flag has an obvious meaning, namely not selected, so I read every flag through isSelected, which compares against Boolean.TRUE and treats a missing entry as false.

The tidiest model for a single choice would be one integer holding the selected position. I decide against it because isMap is public. Other code may read or write it, and an integer beside it would be a second truth that goes stale as soon as somebody puts a flag directly. Keeping isMap as the only record of the choice means nothing outside has to change, and the remaining problem is purely one of drawing.

For the drawing I need to know what is on screen, so I keep mShownRows, the set of positions last drawn or queued to be drawn as selected. refreshSelection walks the rows and brings the set into line with the flags. Set.add and Set.remove return whether they altered the set, and that is exactly whether the row is out of date, so only those rows get a notification.

With the example above, mShownRows starts as {0}. After setData(1), the walk removes 0 and notifies row 0, adds 1 and notifies row 1, and finds nothing to do for row 2. The set is now {1}. When the click handler calls refreshSelection after the listener, flags and set agree and no further notification goes out. A following setDelData clears the flags, the walk removes 1, and row 1 is repainted as plain.

I keep that second call in the click handler rather than trusting setData alone. Today a listener that writes to isMap itself gets its redraw from the handler, and dropping the call would break such a listener silently. For the same reason bindSelection updates mShownRows from the flag it has just drawn. If somebody changes a flag and calls notifyDataSetChanged from outside, the set catches up as the rows bind, and a later deselection still finds the row.

Switching to notifyItemChanged on its own would bring a new annoyance, since the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so there is no flash. It also allows a lighter bind: the overload of onBindViewHolder that takes payloads sets only the colours and background when there is a payload, and goes through the ordinary full bind when the list is empty. The click listener stays valid, because it asks the holder for its position at click time.

Once a missing flag reads as false, setData needs a rule for positions that are not rows. Without one, setData(-1) would clear the real choice and store a true flag under -1, where today it throws on the missing entry. getLayoutPosition can return -1 for a holder that is no longer laid out, so this is not purely theoretical. I return early when the position is below zero or at least mlist.size(), which leaves the choice alone. getData(-1) then simply answers false.

getData can shrink at the same time. Its loop never uses the index and serves only to make an empty list answer false, so a size check joined with isSelected gives the same answer for every position that has a flag. The toggle in setData keeps its order: a selected row is cleared, any other row clears the rest and becomes selected. Callers that ask getData right after setData, as the screens do, get the same result as before.

There are two consequences to be aware of. setDelData now notifies, so like setData it must run on the main thread and outside a layout pass; it is probably always called from a click, but that should be checked. Also, a click no longer refreshes the entire list as a side effect. Code that alters the row names or the number of rows in the list it handed over has to notify the adapter itself, which is the normal contract anyway.

A test should register an AdapterDataObserver and record positions. Selecting row 0 on a fresh three-row adapter should report only row 0, then setData(1) should report rows 0 and 1 once each, and setDelData should report row 1 alone. A repeated setDelData should report nothing. I would also pin that setData(1) twice leaves getData(1) false, that setData(3) on three rows changes neither flags nor rows, and that a row whose flag has been removed from isMap binds as plain.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of asset categories. isMap keeps a selected flag per row position,
  * and the constructor seeds it false for each index. setData toggles one index and clears the
  * rest, getData reads a flag back, and onBindViewHolder turns the flag into a highlighted or plain
- * background and text colour. A click passes the row's current position to the listener and
- * redraws every row.
+ * background and text colour. A click passes the row's current position to the listener. After a
+ * change of the choice only the rows whose flag differs from what they show are repainted;
+ * mShownRows remembers what they show.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -20,8 +21,10 @@
 import cn.org.alroria.auction.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资产种类
@@ -31,10 +34,20 @@
     private Context mcontext;
     private UnderlyDropZcListAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Keyed by row position; bound positions are unboxed directly, so each needs an entry before
-     * binding.
+     * Keyed by row position; a position without an entry counts as not selected.
      */
     public Map<Integer, Boolean> isMap = new HashMap<>();
+    /**
+     * Marks a row update that touches only the highlight, so the row keeps its holder and its name
+     * is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions last drawn, or already queued to be drawn, as selected. Compared with isMap to find
+     * the rows that need a repaint.
+     */
+    private final Set<Integer> mShownRows = new HashSet<>();
+
     public UnderlyDropZcListAdapter(List<MyIconModel> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
@@ -45,14 +58,7 @@
 
     //返回指定位置是否为选中状态（列表为空时返回false）
     public Boolean getData(int currkey) {
-        // The loop only guards against an empty list: its body ignores i and returns on the first
-        // pass when currkey is selected.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (isMap.get(currkey)) {
-                return true;
-            }
-        }
-        return false;
+        return mlist.size() != 0 && isSelected(currkey);
     }
 
     @Override
@@ -66,10 +72,14 @@
 
     /**
      * Example: with {0:false, 1:true, 2:false}, setData(2) clears all and selects 2; setData(2)
-     * again only clears 2, so a second click on the same row deselects it.
+     * again only clears 2, so a second click on the same row deselects it. A position outside the
+     * list is ignored.
      */
     public void setData(int currkey) {
-        if (isMap.get(currkey)) {
+        if (currkey < 0 || currkey >= mlist.size()) {
+            return;
+        }
+        if (isSelected(currkey)) {
             isMap.put(currkey, false);
         } else {
             for (int i = 0; i < mlist.size(); i++) {
@@ -77,17 +87,34 @@
             }
             isMap.put(currkey, true);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
      * 每次取消的时候需要全部设置为false
      */
     public void setDelData(List<MyIconModel> mylist) {
-        // Resets indices up to mylist.size()-1 without notifying the adapter, so visible rows
-        // repaint only on a later rebind.
+        // Resets indices up to mylist.size()-1 and repaints the row that was highlighted.
         for (int i = 0; i < mylist.size(); i++) {
             isMap.put(i, false);
+        }
+        refreshSelection();
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(isMap.get(position));
+    }
+
+    /**
+     * Repaints the rows whose flag in isMap differs from what they show, and only those.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mlist.size(); i++) {
+            // add and remove report whether the set changed, that is, whether the row is outdated.
+            boolean outdated = isSelected(i) ? mShownRows.add(i) : mShownRows.remove(i);
+            if (outdated) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -110,20 +137,39 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
-                    // isMap is not changed here; the redraw reflects a new choice only if the
-                    // listener updates it, for example through setData.
+                    // isMap is not changed here. setData and setDelData repaint by themselves; the
+                    // refresh below covers a listener that writes to isMap directly.
                     mOnItemClickListener.onItemClick(holder.mTv_name, layoutPosition);
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed; name and click listener are still in place.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the highlight of one row and records it in mShownRows.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set colour and background, since a recycled holder still carries the
         // previous row's look.
-        if (isMap.get(position)) {
+        if (isSelected(position)) {
+            mShownRows.add(position);
             holder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_ys);
             holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
         } else {
+            mShownRows.remove(position);
             holder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_no);
             holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
         }
